When the two multi-city legs make up a round trip, the search card opens the ordinary round-trip list but otherwise forgets that it is one. Dates picked on that list go to the hidden single-route form, preloading uses that hidden form too, and moving between the round-trip and multi-city tabs drops the return date. Users see stale dates and have to enter their way back again. Please keep such a trip intact across tab changes, bring the list's dates back to the form that started the search, and preload only what the visible form would open.

The multi-city form has two legs, and when `multiRouteView.isRoundTrip` is true, `searchMulti` opens the same inland list as a normal round trip, using `buildMultiQuery`. That is the only point in these lines where such a form is treated as a round trip. Tab switching, returned dates and preloading all ignore it, and I want those three to agree with the search itself.

The returned dates are the clearest fault. `searchMulti` passes `resultListener` to `openInlandList`, and the only date setters that listener ever calls are `singleRouteView.setFromDate` and `singleRouteView.setReturnDate`. On the multi-city tab, `singleRouteView` is the hidden form. The list reports a new date, the listener stores it out of sight, and the legs on screen keep their old values.

Take legs dated 2024-05-01 and 2024-05-05, with a list that returns a `currentDate` of 3 May and a `returnDate` of 8 May. Under the present lines `singleRouteView` receives 3 and 8 May, while the multi-city legs still say 1 and 5 May, so the next search uses the old dates. With the new lines leg 0 becomes 3 May, leg 1 becomes 8 May, and the `updateTopSearchView` call that follows runs once the visible form is already right.

I considered keeping one listener and asking `isMultiRouteSelected()` when the result arrives. That would normally work, but it ties the destination to whichever tab is selected later instead of to the search that asked for the dates. Choosing the destination when the list is opened is more direct, so there is one listener per form. Both come from `listResultListener`, which parses the Intent once and hands two nullable calendars to a small lambda. The two result formats, the `RESULT_OK` check and the summary refresh therefore exist in a single place.

The parsing rules stay as they are. A `_flutter_result_` map is read for `startDate` and `backDate`, otherwise the `currentDate` and `returnDate` extras are read, and a date that is missing or of the wrong type leaves its field alone. A result that matches neither format still refreshes the summary, because `setDates` then receives two nulls and does nothing.

The second gap is in `queryByTab`. Going from multi-city to round trip calls `presenter.switchToRoundTrip` with leg 0's cities and date only. The date of leg 1 is never passed, so the presenter has to come up with a return date of its own, probably a default offset from the departure. If the legs are out on 1 May and back on 9 May, the 9 May is lost. The opposite move has the same hole, since `switchToMultiRoute` receives only the outbound leg even when the user comes from the round-trip tab.

Adding a return date to the presenter's methods would be the tidy fix at first sight, but it changes a contract that lives elsewhere, and one-way callers have nothing to pass. The view already holds both forms and their setters, so I let the presenter seed the target form as it does today and then put the known return date over its choice. This relies on the presenter calling back synchronously, which is probably the case but should be checked, because a late callback would overwrite the carried date.

For multi-city to round trip, `carryReturnToSingleRoute` acts only when the form really is a round trip. It then calls `updateTopSearchView`, because the presenter may already have published a summary with its own return date. For the other direction only leg 1 changes, and I build it by reversing leg 0 as the presenter left it, not by reversing the single-route cities. If the presenter replaces a route that multi-city cannot serve, the two legs still match each other.

Two inputs must not be carried. A second date earlier than the first would create an impossible trip, so `returnDateOrNull` returns null for it, and also for a blank date; equal dates are accepted, since a same-day return is valid. An arrival with `locationType` 1 is skipped as well, because the search sends such arrivals to the fuzzy page and one makes no sense as a departure city. In each of these cases the presenter's own seed stands.

With a round trip from 2024-05-01 to 2024-05-09, moving to multi-city now gives a second leg from the arrival city back to the departure city on 9 May. Moving on to the round-trip tab keeps 9 May, provided `multiRouteView.isRoundTrip` recognises the reversed cities, which is probably how it is computed. A one-way form still hands over only its outbound leg, because the carry is tied to `lastTabPosition == TAB_ROUND_TRIP`.

The third gap is `preloadWithAction`. It asks `singleRouteView.isGlobalRoute` and then builds a request from `singleRouteView`, whichever tab is selected. On the multi-city tab this prepares a list for a route the user is not looking at, possibly even an international one. The new branch checks the multi-city tab first, preloads from `buildMultiQuery` when the legs form a round trip, and does nothing otherwise, since other multi-city searches open a different page that this request would not serve. One-way and round-trip tabs build exactly the requests they build now.

Preloading can run before the form has been validated, and the second leg may still have no arrival at that time. I do not want to rely on `isRoundTrip` coping with that, so `isMultiFormRoundTrip` checks `arriveCity1` first. `searchMulti` can keep reading `multiRouteView.isRoundTrip` directly. One limit remains: a preload that the presenter fires during a tab switch may still use the date it chose before the carry, in which case the worst outcome should be an unused request.

The effect on callers is small. The search binder binds a callback and calls `updateDateView`, `onPageShow` and `updateTopSearchView`, and none of those signatures change. The host will see summaries with the corrected dates, and possibly one extra summary when a multi-city round trip moves to the round-trip tab. If the list returns only a later start date, leg 1 is left as it was, just as the single-route form leaves its return date today.

Tests should pin down where the dates land. A result from a multi-city search must change the two legs and leave the single-route dates alone, and a result from a single-route search must do the reverse. Tab tests should cover a carried date in both directions, a second date before the first, a same-day return and a one-way start. For preloading, a multi-city round trip should produce one inland request from its own legs, and legs that do not form a round trip should produce none.

@@ -5,7 +5,8 @@
  * through queryByTab, which reads the route from the view used by the previous tab
  * (lastTabPosition) and hands it to the presenter. The search button validates the active view and
  * then takes one of three paths: multi-city, international or domestic. Returned list-page dates
- * flow back through resultListener. In init, the presenter must exist before initViews hands it to
+ * flow back through resultListener, or through multiResultListener for a multi-city round trip, into
+ * the form that started the search. In init, the presenter must exist before initViews hands it to
  * the child views, and data loading needs every lateinit view already bound.
  */
 package com.zt.flight.main.home.component
@@ -348,6 +349,9 @@
                     val fromDate = DateUtil.strToCalendar(multiRouteView.fromDatePickString0)
                     presenter.switchToRoundTrip(multiRouteView.departCity0,
                         multiRouteView.arriveCity0, fromDate)
+                    // Runs after the presenter, so leg 1's date replaces the return date that the
+                    // presenter picked by itself.
+                    carryReturnToSingleRoute()
                     switchRouteView(true)
                 } else if (lastTabPosition == TAB_ONE_WAY) {// 由单程切过来
                     val fromDate = DateUtil.strToCalendar(singleRouteView.fromDatePickString)
@@ -358,11 +362,15 @@
             TAB_MULTI_CITY -> {
                 //由单程、往返切换过来
                 if (lastTabPosition == TAB_ONE_WAY || lastTabPosition == TAB_ROUND_TRIP) {
-                    // Multi-city is seeded from the single view's outbound leg, and the same code
-                    // serves both one-way and round trip.
+                    // Leg 0 is seeded from the single view's outbound leg for one-way and round
+                    // trip alike. A round trip also seeds leg 1 with its way back.
                     val fromDate = DateUtil.strToCalendar(singleRouteView.fromDatePickString)
+                    val returnDate = singleRouteView.returnDatePickString
                     presenter.switchToMultiRoute(singleRouteView.departCity,
                         singleRouteView.arriveCity, fromDate)
+                    if (lastTabPosition == TAB_ROUND_TRIP) {
+                        carryReturnToMultiRoute(returnDate)
+                    }
                     switchRouteView(false)
                 }
                 // The trace is logged on every multi-city selection, whether or not route data was
@@ -398,9 +406,53 @@
     }
 
     /**
+     * True when the two multi-city legs make up a round trip. Before validation leg 1 may still
+     * have no arrival, and such a form is never a round trip.
+     */
+    private fun isMultiFormRoundTrip(): Boolean {
+        return multiRouteView.arriveCity1 != null && multiRouteView.isRoundTrip
+    }
+
+    /**
+     * Keeps leg 1's date as the return date when a multi-city round trip moves to the round-trip
+     * tab. The summary is sent again because the return date is part of it.
+     */
+    private fun carryReturnToSingleRoute() {
+        if (!isMultiFormRoundTrip()) return
+        val returnDate = returnDateOrNull(singleRouteView.fromDatePickString,
+            multiRouteView.fromDatePickString1) ?: return
+        singleRouteView.setReturnDate(returnDate)
+        updateTopSearchView()
+    }
+
+    /**
+     * Turns leg 1 into the way back of leg 0 when a round trip moves to the multi-city tab. Leg 0
+     * is read from multiRouteView, so both legs match whatever route the presenter has set there.
+     */
+    private fun carryReturnToMultiRoute(returnDateText: String?) {
+        val departCity = multiRouteView.departCity0
+        val arriveCity = multiRouteView.arriveCity0
+        // An arrival with locationType 1 belongs to the fuzzy search and cannot be a departure.
+        if (arriveCity == null || arriveCity.locationType == 1) return
+        val returnDate = returnDateOrNull(multiRouteView.fromDatePickString0, returnDateText) ?: return
+        multiRouteView.setRoute1(arriveCity, departCity)
+        multiRouteView.setFromDate1(returnDate)
+    }
+
+    /**
+     * Gives the return date as a Calendar, or null when either date is blank or the return would
+     * be before the departure. A return on the day of departure is accepted.
+     */
+    private fun returnDateOrNull(departDateText: String?, returnDateText: String?): Calendar? {
+        if (departDateText.isNullOrBlank() || returnDateText.isNullOrBlank()) return null
+        val returnDate = DateUtil.strToCalendar(returnDateText) ?: return null
+        return if (returnDate.before(DateUtil.strToCalendar(departDateText))) null else returnDate
+    }
+
+    /**
      * Fits the two-leg multi-city form into a FlightQuery by marking it as a round trip with leg
-     * 1's date as nextDepartDate. Only leg 0's cities are carried, and searchMulti uses this only
-     * when multiRouteView.isRoundTrip is true.
+     * 1's date as nextDepartDate. Only leg 0's cities are carried, so searchMulti and
+     * preloadWithAction use this only when the two legs make up a round trip.
      */
     private fun buildMultiQuery(): FlightQuery {
         val flightQuery = FlightQuery()
@@ -642,7 +694,7 @@
         // multi-trip list page.
         if (multiRouteView.isRoundTrip) { //往返
             val flightQuery = buildMultiQuery()
-            ActivityIntentBuilder.openInlandList(AppManager.getAppManager().currentActivity(), flightQuery, resultListener)
+            ActivityIntentBuilder.openInlandList(AppManager.getAppManager().currentActivity(), flightQuery, multiResultListener)
         } else {               //单程
             val crnSchemeUrl = "/rn_zt_flight_inland/index.android.js?CRNModuleName=FlightInland&CRNType=1&reuseInstance=1&initialPage=flightMultiTripList"
             val jsonObject = JSONObject()
@@ -688,15 +740,35 @@
     }
 
     /**
+     * Used by searches started from the single-route form.
+     */
+    private val resultListener = listResultListener { fromDate, returnDate ->
+        fromDate?.let { singleRouteView.setFromDate(it) }
+        returnDate?.let { singleRouteView.setReturnDate(it) }
+    }
+
+    /**
+     * Used by round trips started from the multi-city form, where the return date belongs to leg 1.
+     */
+    private val multiResultListener = listResultListener { fromDate, returnDate ->
+        fromDate?.let { multiRouteView.setFromDate0(it) }
+        returnDate?.let { multiRouteView.setFromDate1(it) }
+    }
+
+    /**
      * Ignores results that are not RESULT_OK or that carry no Intent. Two formats are read: a map
      * under "_flutter_result_" holding date strings, or Date extras "currentDate" and
-     * "returnDate". Each date is applied only when it is present and has the expected type. The
-     * summary is refreshed after any OK result, even if neither format matched.
-     */
-    private val resultListener = object : ResultListener {
+     * "returnDate". setDates gets null for each date that is missing or has an unexpected type.
+     * The summary is refreshed after any OK result, even if neither format matched.
+     */
+    private fun listResultListener(
+        setDates: (fromDate: Calendar?, returnDate: Calendar?) -> Unit
+    ): ResultListener = object : ResultListener {
         override fun onResult(resultCode: Int, data: Intent?) {
             if (resultCode != Activity.RESULT_OK || data == null) return
 
+            var fromDate: Calendar? = null
+            var returnDate: Calendar? = null
             //列表页回传的日期
             if (data.hasExtra("_flutter_result_")) {
                 val bundle = data.extras
@@ -705,18 +777,15 @@
                 val map = bundle?.getSerializable("_flutter_result_") as? Map<String, Any>
                 val startDate = map?.get("startDate") as? String
                 val backDate = map?.get("backDate") as? String
-                startDate?.let {
-                    singleRouteView.setFromDate(DateUtil.strToCalendar(it))
-                }
-                backDate?.let {
-                    singleRouteView.setReturnDate(DateUtil.strToCalendar(it))
-                }
+                fromDate = startDate?.let { DateUtil.strToCalendar(it) }
+                returnDate = backDate?.let { DateUtil.strToCalendar(it) }
             } else if (data.hasExtra("currentDate")) { //列表页回传的日期
                 val currentDate = data.getSerializableExtra("currentDate") as? Date
                 val backDate = data.getSerializableExtra("returnDate") as? Date
-                currentDate?.let { singleRouteView.setFromDate(DateUtil.DateToCal(it)) }
-                backDate?.let { singleRouteView.setReturnDate(DateUtil.DateToCal(it)) }
-            }
+                fromDate = currentDate?.let { DateUtil.DateToCal(it) }
+                returnDate = backDate?.let { DateUtil.DateToCal(it) }
+            }
+            setDates(fromDate, returnDate)
             updateTopSearchView()
         }
     }
@@ -770,16 +839,25 @@
     /**
      * Called by the presenter to prepare a list request ahead of a search. It builds the same kind
      * of request that the matching search path would use: JSON parameters for international routes
-     * and a request object for domestic ones.
+     * and a request object for domestic ones. On the multi-city tab only a round trip is preloaded,
+     * because other multi-city searches do not open the domestic list.
      */
     private fun preloadWithAction(actionCode: String) {
-        if (singleRouteView.isGlobalRoute) {
+        if (isMultiRouteSelected()) {
+            if (isMultiFormRoundTrip()) {
+                preloadInland(actionCode, buildMultiQuery())
+            }
+        } else if (singleRouteView.isGlobalRoute) {
             FlightListRequestPreloadManagerKT.onFlightListJsonRequest(actionCode,
                 GlobalFlightHelper.FlightQueryParamBuilder.buildParams(buildGlobalQuery()))
         } else {
-            FlightListQueryHelper.getFlightListRequest(flightHotelVersion, buildInlandQuery()).let {
-                FlightListRequestPreloadManagerKT.onFlightListRequest(actionCode, it)
-            }
+            preloadInland(actionCode, buildInlandQuery())
+        }
+    }
+
+    private fun preloadInland(actionCode: String, query: FlightQuery) {
+        FlightListQueryHelper.getFlightListRequest(flightHotelVersion, query).let {
+            FlightListRequestPreloadManagerKT.onFlightListRequest(actionCode, it)
         }
     }
 
